In the replace-driver list, a row's receiver status can move from pending to agreed or refused while the list is on screen. The adapter has no way to redraw that status by itself: a caller has to rebind whole rows, which also installs a new tap listener and, with the default animations, makes each row flash. Let the screen ask the adapter to bring the receiver status of all rows up to date from the list it already holds, touching only the status text and icon. Existing callers, first display and taps must work as they do now.

The adapter has one way to draw a row. The two-argument `onBindViewHolder` takes the item at the given position, installs the click listener on `parentLayout`, and goes straight on to the receiver status in the same body. The status is the part that can change after the list appears, because it depends on the other person's answer. Since it shares a method with everything else, it cannot be redrawn alone.

The cost shows up when a caller wants a fresh status. A plain `notifyItemChanged` or `notifyDataSetChanged` leads to a full bind, so the listener is created again for a row whose position has not moved. A plain item change also makes the default item animator cross-fade between two holders, which looks like a flash even when the status turns out to be the same. `ReplaceDriverActivity` builds the adapter with its own `driverList`, and the adapter keeps that reference, so new values in the list are readable without handing over anything else. What is missing is a narrow way to say that only the status needs reading again.

RecyclerView already has a mechanism for this: change payloads. I split the status code into `bindReceiverStatus`, called at the end of the full bind, and override the three-argument `onBindViewHolder` so that a status payload calls only that method. A public `refreshReceiverStatus()` sends the payload for the whole range. When a payload is present, the default animator reuses the same holder, so the flash goes away as well as the extra binding work.

I considered `DiffUtil` with a method that accepts a new list. It would need a rule for when two items are the same driver, and it compares old items with new ones, which finds nothing if the caller changes the objects in place. It could also move rows, while the tap listener reports a position fixed at bind time. Remembering the last status drawn for each position would avoid some repeated `setText` calls, but that record would have to be kept in step with the list. Setting the same text and icon again on the few attached rows is cheap, so I accept that.

Take an item with `receiverSignStatus` 0 and `receiverOperation` 0, which the class comment describes as pending. If `receiverSignStatus` becomes 2 in the list, the row keeps showing pending until something notifies the adapter, and today a plain notification runs the whole bind to reach the agreed text and `green_right`. With the new method, the payload bind reads `data[position]`, finds 2, and sets only that text and icon. If `receiverOperation` becomes -1 instead while `receiverSignStatus` stays 0, the same path gives refused, because both kinds of bind share one set of status rules.

Some cases need care. RecyclerView may drop a payload when a row is not attached, and it then passes an empty payload list, which must mean a full bind. The override therefore takes the short path only when the list is non-empty and every entry is the status payload; everything else goes to `super`, which calls the two-argument method. With an empty list the range has zero items and nothing is redrawn.

The refresh is only valid while the list holds the same drivers in the same order. If a caller adds, removes or reorders items, the tap positions and the rest of the row need the usual notifications, so I say this beside the method. The constructor keeps its parameters, so the existing construction still compiles. The activity still has to call the new method where it receives new statuses, and that place has to be checked separately.

A test should bind a row fully, change `receiverSignStatus` to 2, bind again with the status payload, and expect the agreed text while the click listener is the same object as before. A second test should pass an empty payload list, and a third a list containing some other object, and both should expect a full bind. It is also worth checking that a tap after a refresh still reports the row's position.

@@ -3,6 +3,8 @@
  * text and icon, without changing colours. receiverSignStatus 2 shows agreed regardless of
  * receiverOperation. Otherwise -1 shows refused, 1 shows agreed, and every other value, including
  * 0, shows pending. A tap reports the row position to the supplied OnItemClickListener.
+ * refreshReceiverStatus() reads the statuses from the list again and redraws only the status text
+ * and icon of the rows on screen.
  */
 package com.evvofen.driver.moduleMine.adapter
 
@@ -19,6 +21,11 @@
     private val data: List<ReplaceDriverResponse>,
     private val onItemClick: OnItemClickListener
 ): RecyclerView.Adapter<ReplaceDriverHolder>(){
+    private companion object {
+        // Marks a change that concerns only the receiver status text and icon of a row.
+        val RECEIVER_STATUS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,6 +42,24 @@
             // The position is fixed at bind time, so the caller looks up its own list with it.
             onItemClick.onItemClick(position)
         }
+        bindReceiverStatus(holder, curItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReplaceDriverHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example when the
+        // row was not attached at the time of the refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === RECEIVER_STATUS_PAYLOAD }) {
+            bindReceiverStatus(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReceiverStatus(holder: ReplaceDriverHolder, curItem: ReplaceDriverResponse) {
         // Takes precedence over receiverOperation, so a signed receiver always shows as agreed.
         if (curItem.receiverSignStatus == 2) {
             holder.status.setText("代收人已同意");
@@ -60,6 +85,17 @@
         }
     }
 
+    /**
+     * Redraws the receiver status of every row from the current content of the list, without
+     * rebinding the rest of the row.
+     *
+     * The list must still hold the same drivers in the same order. After adding, removing or
+     * moving items, use the usual notify methods instead.
+     */
+    fun refreshReceiverStatus() {
+        notifyItemRangeChanged(0, itemCount, RECEIVER_STATUS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // Both branches return data.size, so an empty list gives 0 rows.
         return if (data.isEmpty()) {
